Reading the localized title or tips of a notice does more work per call than it needs to. Each getter asks the default locale for its country again and again, and then searches the map twice to return one string that is present. These getters run each time a notice text is read, so the usual case, where the wanted language exists, should cost a single map search and one read of each locale part. Every locale must still get the same text as today, including the fixed Chinese defaults and entries that hold null.

Both getters do the same job: turn the default locale into one of the keys zh-Hans, zh-Hant or en, then read that key from their own map. The selection is written as a chain of conditions that calls getCountry afresh in every comparison, and each arm calls containsKey followed by get with the same literal. So whenever a text is found, the map hashes and compares the key twice, and the locale has been asked for its country between one and four times.

The worst locale is zh_HK. Today the first condition reads the language, then the country for TW and again for HK, and fails on the last one. The second condition starts over, compares with TW, then with HK, and matches. That makes four country reads, then containsKey("zh-Hant") and get("zh-Hant"). With the new lines the country is read once into a local, the HK comparison matches, the language is never consulted, and a single get returns the text. The result is the same string in both cases.

The selection can be simplified safely because the two Chinese arms exclude each other by country. The first arm demands a country that is neither TW nor HK, and the second demands one of the two. Testing the country first and the language afterwards therefore gives the same key for every pair. One detail needs care: the second arm does not look at the language at all, so en_HK gets zh-Hant today. I keep that by checking only the country in the first test of localKey, and its comment says so, since a reader might otherwise take it for a slip and narrow it.

For the map access, the tempting shortcut is to call get and treat null as missing. That would change a result: a notice whose en entry is present but null returns null now, because containsKey is true, and it would start returning the default text instead. So a non-null value returns at once, and only a null value leads to containsKey, which separates a null entry from an absent one. For en_US with title holding en mapped to "Notice", the present lines do two searches and return "Notice"; the new lines do one and return the same.

This does shift some cost. For a locale such as de_DE with a map that has no en key, the present lines do one containsKey and fall through to the default, while the new ones do a get and then a containsKey. I accept that, because a notice that carries the reader's language is probably the normal case, and the absent case still ends in the same default. A getOrDefault call would avoid the second search there and also respects null entries, but it needs the fallback at the call, and the null-map path needs the same text too. That would mean pulling the long tips message out into a constant, which is a lot of movement for the rarer path.

I also considered remembering the chosen key in a static field. The default locale can be changed while the JVM runs, and the getters follow such a change today because they ask on every call. A remembered key would go stale, so localKey works it out each time; after the reduction that is a few short string comparisons.

Since localKey is private and static and takes no instance state, it adds nothing to the class's public surface and does not look like a bean property to Jackson. The header comment says that both getters use the same three-way branch, which stops being accurate, so it has to point at the shared key selection instead. The remark in the title getter about a missing key not falling back to en still holds and stays with the lookup.

A test should set the default locale, restore it afterwards, and check both getters for zh_CN, bare zh, zh_TW, zh_HK, en_HK and en_US against maps holding all three keys. It should also pin the null map, the absent key and the key mapped to null, because the last two now differ only through the containsKey call. The gain itself is modest per call, and I would not tie a test to timing.

@@ -1,7 +1,7 @@
 /*
  * Notice payload whose title and tips maps are keyed by language tag. The two getters pick one
- * entry using the JVM default locale and fall back to fixed Chinese text. Both getters use the
- * same three-way branch, and @JsonIgnore keeps Jackson from treating them as properties.
+ * entry using the JVM default locale and fall back to fixed Chinese text. Both getters take their
+ * key from localKey, and @JsonIgnore keeps Jackson from treating them as properties.
  */
 package com.dranonix.art.generator.http.response;
 
@@ -16,6 +16,17 @@
     public Map<String, String> tips;
     public boolean show;
 
+    // Key for the current default locale. TW and HK take zh-Hant whatever the language is; the
+    // result is not kept, because the default locale can change at runtime.
+    private static String localKey() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK")) {
+            return "zh-Hant";
+        }
+        return locale.getLanguage().equals("zh") ? "zh-Hans" : "en";
+    }
+
     /**
      * Picks the title by default locale: zh takes zh-Hans, zh in TW or HK takes zh-Hant,
      * anything else takes en.
@@ -23,21 +34,12 @@
     @JsonIgnore
     public String getLocalTitle() {
         if (NoticeEnhanceResponse.this.title != null) {
-            Locale locale = Locale.getDefault();
-            // Language zh with any country other than TW or HK lands here, so zh_CN and bare zh
-            // both read zh-Hans; a missing key falls through to the default text, not to en.
-            if (locale.getLanguage().equals("zh") && !locale.getCountry().equals("TW") && !locale.getCountry().equals("HK")) {
-                if (title.containsKey("zh-Hans")) {
-                    return title.get("zh-Hans");
-                }
-            } else if (locale.getCountry().equals("TW") || locale.getCountry().equals("HK")) {
-                if (title.containsKey("zh-Hant")) {
-                    return title.get("zh-Hant");
-                }
-            } else {
-                if (title.containsKey("en")) {
-                    return title.get("en");
-                }
+            String key = localKey();
+            String text = title.get(key);
+            // A missing key falls through to the default text, not to en; a key that is present
+            // with a null value returns null, so only a null needs the second lookup.
+            if (text != null || title.containsKey(key)) {
+                return text;
             }
         }
         //默认
@@ -49,19 +51,10 @@
         // Same locale branching as getLocalTitle; a null map or a missing key returns the fixed
         // default text below.
         if (NoticeEnhanceResponse.this.tips != null) {
-            Locale locale = Locale.getDefault();
-            if (locale.getLanguage().equals("zh") && !locale.getCountry().equals("TW") && !locale.getCountry().equals("HK")) {
-                if (tips.containsKey("zh-Hans")) {
-                    return tips.get("zh-Hans");
-                }
-            } else if (locale.getCountry().equals("TW") || locale.getCountry().equals("HK")) {
-                if (tips.containsKey("zh-Hant")) {
-                    return tips.get("zh-Hant");
-                }
-            } else {
-                if (tips.containsKey("en")) {
-                    return tips.get("en");
-                }
+            String key = localKey();
+            String text = tips.get(key);
+            if (text != null || tips.containsKey(key)) {
+                return text;
             }
         }
         //默认
